Each wallpaper test builds its activity with the chained setup-then-get call and throws the controller away. Every activity is left resumed when its test ends, even when an assertion or a wait fails halfway through. Its teardown (pause, stop, destroy, and the views being detached) never runs in these tests. Each test should own its activity for a clearly scoped block and always bring it to the end of its lifecycle, whether the test passes or fails. The existing assertions must stay exactly as strict as they are now.

All three tests start their screen the same way. They call Robolectric.buildActivity with the activity class, chain setup() and then get(), and keep only the activity. The ActivityController that setup() returns is the only handle that can drive the activity further through its lifecycle, and it is dropped in the same expression. So MainActivity in the first test and WallpaperActivity in the other two are still resumed when the test method returns.

That idiom is common in older Robolectric examples. It reads compactly but hides the lifecycle. Robolectric's ActivityController implements AutoCloseable, and close() takes the activity through whatever pause, stop and destroy steps remain. The clearer idiom is to hold the controller in a try-with-resources header and call get() inside the block. The activity's lifetime then matches the block, and Java closes it even when an assertion throws or TestHelper.waitFor gives up with an exception.

Teardown matters more for this screen than for many others. The third test's comment says the install view empties its listener on detach and drops it when reattached. That is lifecycle-sensitive code, and with the present idiom the final destroy never runs at all. WallpaperActivity also writes wallpaper.jpg in the background before it shows the picture. An activity that is never destroyed probably keeps whatever it holds for that work until the next test's environment reset. Closing the controller at the end of each block gives every test a defined end state.

Here is what changes for concrete cases. In setAsWallpaperOpensTheWallpaperScreen with the source extra "push", the present lines click setAsWallpaperTV, check that the next started intent names WallpaperActivity and carries "push", and leave MainActivity resumed. The new lines make the same two checks with the same values, and MainActivity then ends destroyed. In installSetsTheSavedPictureAsWallpaper the click on install makes the activity finish, so isFinishing() is true at the assertion both now and after the change. The difference is that close() then completes the pause, stop and destroy that finish() only requested. That step is never driven today.

I considered moving to ActivityScenario from androidx.test. It offers the same scoping, but the file does not use that library, and it would change how the activity is reached from a direct reference to callbacks. Another option is a controller field closed in an @After method. The three tests build two different activity types, though, and a shared field would spread each test's setup across the class. Try-with-resources keeps each test self-contained and needs only one new import, org.robolectric.android.controller.ActivityController. Nothing from outside the file has to change.

The body of each test moves one level deeper. I keep every statement and every assertion exactly as it is, and I only re-wrap the comments that would otherwise run past the line width. The launch intent in the first test is built before the try header because it is an argument to buildActivity. Inside each block the local variable is still called activity, so the statements read the same as before.

In the third test, ShadowChoreographer.setPaused(true) is still called after setup, inside the block, so its comment about letting ripple frames advance only with the clock in waitFor stays true. When the block ends the controller destroys the activity while the Choreographer is still paused. Destroying does not wait on frames, so this should not stall. The detach that destroy probably triggers also runs the install view's listener cleanup one more time at the end, which the present lines never do.

Ordering matters in the second test. The WallpaperManager shadow lookup, the Prefs check for apply_wallpaper and the isFinishing assertion all run inside the block, before close(). Closing therefore cannot change what they observe. If close() ran first, isFinishing would still hold, but the reads would then happen against a destroyed activity, and I do not want that ambiguity in the test.

If a test fails partway, for example when waitFor never sees a drawable on keyboard_screenshot, the exception still propagates unchanged. Try-with-resources runs close() first. If close() itself threw, its exception would be attached as suppressed and the original failure would still be reported. So failure reports keep pointing at the real assertion. ActivityController.close() declares no checked exception, so no new throws clause or catch is needed, and the existing throws InterruptedException clauses stay.

I also add a sentence to the class comment saying that each test closes its activity controller, so a reader knows the activities end destroyed. The rest of that comment still describes the flow correctly and stays as it is.

No check is dropped or loosened. Every test now also exercises destroying its activity after the interaction it covers. A crash in onDestroy or in a view's detach handling would now fail the test, and today it would go unnoticed. That is the one behavioural difference a maintainer would see.

@@ -3,7 +3,8 @@
  * WallpaperActivity and passes its source extra along. WallpaperActivity saves its picture as
  * wallpaper.jpg, and install sets that file through WallpaperManager, sets apply_wallpaper and
  * finishes. The last test checks that the install button still ripples after its view is removed
- * and added back.
+ * and added back. Each test closes its activity controller, so every activity ends destroyed even
+ * when an assertion fails.
  */
 package com.bralerix.plugin;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -46,53 +48,62 @@
         // The source extra given to MainActivity must be forwarded unchanged to the wallpaper
         // screen.
         Intent launch = new Intent(app, MainActivity.class).putExtra("source", "push");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        activity.findViewById(R.id.setAsWallpaperTV).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("push", started.getStringExtra("source"));
+        try (ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup()) {
+            MainActivity activity = controller.get();
+            activity.findViewById(R.id.setAsWallpaperTV).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("push", started.getStringExtra("source"));
+        }
     }
 
     /** The app ships no "wallpaper" drawable, so the picture is keyboard_background. */
     @Test
     public void installSetsTheSavedPictureAsWallpaper() throws InterruptedException {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        ImageView picture = activity.findViewById(R.id.keyboard_screenshot);
-        // Once the picture is shown, wallpaper.jpg is expected to have been written.
-        TestHelper.waitFor(() -> picture.getDrawable() != null);
-        Bitmap background = BitmapFactory.decodeResource(app.getResources(),
-                R.drawable.keyboard_background);
-        Bitmap saved = BitmapFactory.decodeFile(
-                new File(app.getExternalFilesDir(null), "wallpaper.jpg").getPath());
-        // Only the sizes are compared, because JPEG compression changes the pixels.
-        assertEquals(background.getWidth(), saved.getWidth());
-        assertEquals(background.getHeight(), saved.getHeight());
+        try (ActivityController<WallpaperActivity> controller =
+                Robolectric.buildActivity(WallpaperActivity.class).setup()) {
+            WallpaperActivity activity = controller.get();
+            ImageView picture = activity.findViewById(R.id.keyboard_screenshot);
+            // Once the picture is shown, wallpaper.jpg is expected to have been written.
+            TestHelper.waitFor(() -> picture.getDrawable() != null);
+            Bitmap background = BitmapFactory.decodeResource(app.getResources(),
+                    R.drawable.keyboard_background);
+            Bitmap saved = BitmapFactory.decodeFile(
+                    new File(app.getExternalFilesDir(null), "wallpaper.jpg").getPath());
+            // Only the sizes are compared, because JPEG compression changes the pixels.
+            assertEquals(background.getWidth(), saved.getWidth());
+            assertEquals(background.getHeight(), saved.getHeight());
 
-        activity.findViewById(R.id.install).performClick();
-        // The WallpaperManager shadow keeps the bitmap set for the system wallpaper.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(saved.getWidth(), wallpaper.getWidth());
-        assertTrue(Prefs.getBoolean(app, "apply_wallpaper"));
-        // isFinishing shows that finish ran, which WallpaperActivity does only after setStream
-        // succeeds.
-        assertTrue(activity.isFinishing());
+            activity.findViewById(R.id.install).performClick();
+            // The WallpaperManager shadow keeps the bitmap set for the system wallpaper.
+            Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app))
+                    .getBitmap(WallpaperManager.FLAG_SYSTEM);
+            assertEquals(saved.getWidth(), wallpaper.getWidth());
+            assertTrue(Prefs.getBoolean(app, "apply_wallpaper"));
+            // isFinishing shows that finish ran, which WallpaperActivity does only after
+            // setStream succeeds.
+            assertTrue(activity.isFinishing());
+        }
     }
 
     /** Taken out and put back, the view drops the listener it emptied on detach. */
     @Test
     public void reattachedWallpaperViewStillRipples() throws InterruptedException {
-        WallpaperActivity activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-        // Pausing the Choreographer after setup lets ripple frames advance only with the clock in
-        // waitFor, so isRippling can still be seen as true.
-        ShadowChoreographer.setPaused(true);
-        WallpaperInstallView view = activity.findViewById(R.id.wallpaper);
-        ViewGroup parent = (ViewGroup) view.getParent();
-        parent.removeView(view);
-        parent.addView(view);
-        // The restart after reattaching must start a new ripple on the install button.
-        view.restartAnimation();
-        RippleTextView install = activity.findViewById(R.id.install);
-        TestHelper.waitFor(install::isRippling);
+        try (ActivityController<WallpaperActivity> controller =
+                Robolectric.buildActivity(WallpaperActivity.class).setup()) {
+            WallpaperActivity activity = controller.get();
+            // Pausing the Choreographer after setup lets ripple frames advance only with the
+            // clock in waitFor, so isRippling can still be seen as true.
+            ShadowChoreographer.setPaused(true);
+            WallpaperInstallView view = activity.findViewById(R.id.wallpaper);
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            parent.addView(view);
+            // The restart after reattaching must start a new ripple on the install button.
+            view.restartAnimation();
+            RippleTextView install = activity.findViewById(R.id.install);
+            TestHelper.waitFor(install::isRippling);
+        }
     }
 }
